The playlist status saved in preferences can get stuck at LOADING, EXPANDING or SAVING. If a request throws, or the app's process dies mid-request, nothing writes a final status. An EXPAND sent without its resource-id extras is one such case. Afterwards every readStatus and is... check reports work in progress indefinitely, so the app never asks for the playlist again. An in-progress status from a process that no longer exists should read as the matching error. A request that throws should end with an error status and an error broadcast. Unreadable stored text should read as UNKNOWN.

Every step of this service writes its status through setStatus, which stores the name of a PlaylistStatus in private preferences. readStatus reads it back for any component, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against it. The activity uses those helpers to decide whether to start a load or an expansion. While one of them returns true it leaves the work to the service. That is only safe if every LOADING, EXPANDING or SAVING that gets written is later replaced by a final status.

Two gaps break that. The first is an unchecked exception inside onHandleIntent. The EXPAND branch reads its resource ids with getIntExtra and a default of 0, and the field comment says so. It then calls res.getStringArray on each id, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The stored status is still EXPANDING, set at the top of the branch, and no broadcast goes out. An uncaught exception on the worker thread normally ends the whole process. The same applies to any runtime failure inside loader.read, builder.addTracks or build, or the AudioService calls.

The second gap is process death while a request runs, whether from a crash as above or because the system kills the app. Preferences outlive the process, so the next process reads EXPANDING from disk. readStatus returns it unchanged, and isLoadingOrExpanding(this) stays true from then on.

For the first gap, I wrap the whole dispatch. The existing body of onHandleIntent moves unchanged into a private handleRequest. onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace as the rest of the file does, and then runs recoverFromFailure. I prefer this to validating the four resource ids up front. Validation would cover only the missing-extra case, while one catch at the single entry point covers load, expand and save, and failures I cannot predict in code that lives elsewhere.

recoverFromFailure needs to know which step failed, and the status field already records it. It mirrors the last setStatus in this instance. A new static failureStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. When the field holds something else, the action decides. For example, an exception after FRESH, such as from AudioService.setQueue, still means the load failed, so ACTION_LOAD gives ERROR_LOADING. The status is checked first because an EXPAND with EXTRA_SAVE_AFTER_EXPANDING can fail while saving. In that case the field is SAVING, and the result should be ERROR_SAVING, which savePlaylist itself would have reported. A CANCEL or unknown action maps to null, and recovery then does nothing.

The broadcast follows the shape of the existing error paths. Expand errors go out as broadcastError(null, id), so recovery takes the id from getCurrentPlaylist(). If expansion failed before currentPlaylist was replaced, that is the source playlist. The builder is created with playlist.id, so the id matches either way. Load and save errors carry the filename from EXTRA_FILENAME. Guarding the intent against null costs nothing, even though handleRequest does nothing for a null intent.

For the second gap, a status from another process must be recognisable. I store an owner entry next to PREFS_STATUS. writeStatus puts PROCESS_TOKEN into the same editor before the single commit, so a reader never sees a new status paired with an old owner. PROCESS_TOKEN is a static final string from UUID.randomUUID(). It is created once when the class loads, and the class loads once per process. I considered the process id, but ids are reused, and a recycled id would make a dead request look alive. A timeout would be worse, because nothing in this file bounds how long an expansion of large arrays may take. A random token has neither problem and needs only java.util.UUID, so I add that import.

readStatus then trusts an in-progress status only when the stored owner equals this process's token. Otherwise it returns failureStatus(null, result). An entry with no owner, written before the owner key existed, compares unequal to the token and is treated the same way. That is correct, since no live worker in the current process wrote it. While the valueOf call is being reworked, I also catch IllegalArgumentException and return UNKNOWN, which replaces the current documented throw. A preferences file holding an unknown name would otherwise crash every caller of the three helpers.

This depends on the service running in the same process as its readers. The broadcasts already go through LocalBroadcastManager, which only reaches receivers in the sending process. The activity calls readStatus(this) itself, so service and activity share the process, and the token matches for a live worker.

Two examples. First, the stored status is EXPANDING, written by a process that has since died. Today readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true on every launch. With the change, the owner token differs, so readStatus returns ERROR_EXPANDING, and all three helpers return false. The activity can then request a load or expansion again. The same entry written by this process, while its worker is still busy, still reads as EXPANDING. Second, an EXPAND intent arrives with a current playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the status stays EXPANDING, no broadcast is sent and the process probably dies. With the change, the exception is caught, failureStatus(ACTION_EXPAND, EXPANDING) gives ERROR_EXPANDING, and that is stored. An ACTION_PLAYLIST_ERROR broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id.

Some behaviour is deliberately left alone. onDestroy writes no status. After a CANCEL, stopSelf destroys the service while the worker may still be running the current request, and that worker writes its own final status. Overwriting it in onDestroy would race with it. onDestroy is also never called when the process dies, which is exactly the case the token covers. onStartCommand keeps handling cancellation as it does now. A request that ends normally, successfully or through its own error path, goes through the same branches as before, so broadcasts and statuses are unchanged.

One side effect remains. If AudioService.setQueue has already received a loaded playlist and a later step throws, the queue stays in AudioService, while currentPlaylist is not replaced and the result is ERROR_LOADING. That matches the present ordering, where the queue is handed over before the cancellation check, so I keep it.

Some comments become false and need mending: the file header on status persistence, the PREFS_STATUS key comment that calls it the single entry, the readStatus comment about valueOf throwing, and the helper comment saying they report whatever setStatus last wrote. The status field comment also gains a note that recovery reads it. Tests should check that readStatus returns ERROR_EXPANDING for a foreign owner and EXPANDING for this process's own token. They should check that it returns UNKNOWN for an unknown name, and that an owner-less SAVING reads as ERROR_SAVING. They should also cover an EXPAND without resource extras, which must store ERROR_EXPANDING and send one error broadcast carrying the playlist id. Finally, an EXPAND that saves and throws during the save must end as ERROR_SAVING with the filename.

@@ -6,7 +6,9 @@
  * hands it to AudioService and stores it in the static currentPlaylist. Expand and save both work
  * on that static playlist, so a load or setCurrentPlaylist must come first. Cancel requests are
  * caught in onStartCommand on the main thread, which flags the live loader and builder and stops
- * the service.
+ * the service. Each stored status is paired with a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING left behind by a process that is gone reads back as the matching
+ * error status, and a request that throws ends with that error status and an error broadcast.
  */
 package com.mivorio.dev455392.app1067059;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 ///////////////////////////////////////////////////////////////////////////////
 /**
@@ -31,10 +34,20 @@
     ///////////////////////////////////////////////////////////////////////////
     private static final String PACKAGE_NAME = "com.mivorio.dev455392.app1067059.Podcast39753.PlaylistManager";
     /**
-     * Key of the single status entry in the preferences file named PACKAGE_NAME; writeStatus
-     * writes it and readStatus reads it.
+     * Key of the status entry in the preferences file named PACKAGE_NAME; writeStatus writes it
+     * and readStatus reads it.
      */
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Key of the token stored next to PREFS_STATUS; it names the process that wrote the status, so
+     * readStatus can tell a live request from one whose process is gone.
+     */
+    private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Random for each process, since the class is loaded once per process; unlike a process id it
+     * is never handed on to a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Prefix shared by every extra key below.
      */
@@ -88,7 +101,8 @@
      */
     private volatile Playlist.PlaylistBuilder builder;
     /**
-     * Mirrors the last setStatus value; broadcastError and the not-loaded broadcast report it.
+     * Mirrors the last setStatus value; broadcastError and the not-loaded broadcast report it, and
+     * recoverFromFailure reads it to tell which step a failed request had reached.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -235,8 +249,9 @@
 
     /**
      * Reads the persisted status rather than the instance field, so any component with a context
-     * can call it; it returns UNKNOWN when nothing has been stored, and valueOf throws if the
-     * stored text names no constant.
+     * can call it; it returns UNKNOWN when nothing has been stored or the stored text names no
+     * constant. A LOADING, EXPANDING or SAVING written by another process is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is left to finish it.
      */
     static PlaylistStatus readStatus(final ContextWrapper ctx)
     {
@@ -245,7 +260,22 @@
         final SharedPreferences prefs = ctx.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_STATUS))
         {
-            result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try
+            {
+                result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Text that names no constant counts as nothing stored.
+                return PlaylistStatus.UNKNOWN;
+            }
+
+            // A status in progress is only trusted when this process wrote it; an entry without
+            // an owner cannot belong to a live worker either, since every write here stores one.
+            if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null)))
+            {
+                result = failureStatus(null, result);
+            }
         }
 
         return result;
@@ -257,8 +287,9 @@
     }
 
     /**
-     * The three helpers compare only the persisted status, so they report whatever the last
-     * setStatus call wrote.
+     * The three helpers compare only the persisted status as readStatus returns it, so they report
+     * the last status written, with a status in progress from another process already turned into
+     * its error status.
      */
     static boolean isExpanding(final ContextWrapper ctx)
     {
@@ -275,6 +306,38 @@
     {
         final PlaylistStatus status = readStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True for the three statuses that a running worker replaces with a final one.
+     */
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an unfinished step to its error status. A status in progress decides first, so an
+     * expand that failed while saving reports ERROR_SAVING; otherwise the request action decides,
+     * and null comes back when neither names a step.
+     */
+    private static PlaylistStatus failureStatus(final String action, final PlaylistStatus current)
+    {
+        if (current == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (current == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (current == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        if (ACTION_LOAD.equals(action))
+            return PlaylistStatus.ERROR_LOADING;
+        if (ACTION_EXPAND.equals(action))
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (ACTION_SAVE.equals(action))
+            return PlaylistStatus.ERROR_SAVING;
+
+        return null;
     }
 
     /**
@@ -297,6 +360,9 @@
             return;
 
         editor.putString(key, status.name());
+        // The owner goes into the same commit, so readers never see a status paired with another
+        // process's token.
+        editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
         // commit writes synchronously, so the new status is on disk before the caller sends its
         // broadcast.
         editor.commit();
@@ -359,8 +425,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and turns an unchecked exception from it into the matching error status and
+     * error broadcast, so the stored status never stays LOADING, EXPANDING or SAVING after the
+     * request has ended.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+
+            recoverFromFailure(intent);
+        }
+    }
+
+    /**
+     * Ends a request that threw: the step it had reached becomes its error status, which is stored
+     * and broadcast the same way the request's own error paths do.
+     */
+    private void recoverFromFailure(final Intent intent)
+    {
+        final String action = intent != null ? intent.getAction() : null;
+        final PlaylistStatus failed = failureStatus(action, status);
+        // A CANCEL or an unknown action names no step, so there is nothing to report.
+        if (failed == null)
+            return;
+
+        setStatus(failed);
+
+        if (failed == PlaylistStatus.ERROR_EXPANDING)
+        {
+            // Expand errors carry the playlist id, as the expand branch reports them.
+            final Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, playlist != null ? playlist.id : null);
+        }
+        else
+        {
+            // Load and save errors carry the filename, which may be absent from the intent.
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    private void handleRequest(final Intent intent)
     {
         if (intent != null)
         {
